Answers tapped on a mail card under review do not reliably survive a reload of the mail list. If the mail moves to another place in the list, or the server's suggestions for it change, every answer on that card is lost. In the opposite case, "Use <distributor>" stays selected after the server matches a different distributor, so confirming sends one the user never chose. Tapped answers should stay with their mail for as long as they still apply. One that no longer applies should not be submitted, and the card should tell the user to check that question again.

The answers on a review card live inside the card itself, in `remember(id, defaults) { mutableStateOf(defaults) }`. `defaults` is the map of the server's "auto" suggestions, and a tap writes into the same map. The user's taps and the server's suggestions therefore share one value, and its lifetime depends on the card's slot in the composition and on both keys staying equal.

The first way to lose answers comes from the list. The cards are emitted from `items.forEach` without a `key`, so Compose matches them by position. When a reload shifts a mail by one place, its card takes over a slot that was remembered for another id. The `id` key differs there, and the state starts again from `defaults`. Nothing about the mail has changed, yet the taps are gone.

The second way is the `defaults` key. If the server changes the "auto" value of one question, the whole map is replaced, including answers to questions that the new suggestion does not concern. On a mail with several questions the user has to begin again and may not notice, because the card simply shows the suggested options as selected.

The opposite fault is worse. When `defaults` is equal after a reload, the old answers stay without any check against the new questions. The value "pick" means "use the matched distributor", but the answer map holds only the word. The button label and the confirmed id both come from the current proposal, so the same "pick" can quietly start to mean somebody else.

Two examples show both faults. Mail 41 has a question with key "tds", options "yes" and "no", and no "auto". The user taps "yes", and a reload then places mail 42 above it. Under the present lines the slot that now shows mail 41 was remembered for a different id, so the answers go back to an empty map and the confirm button is disabled. With the new lines the tap is stored under 41, `answersFor` finds that "yes" is still offered, and the result is "tds" to "yes" as before.

In the second example the question key is "distributor", there is again no "auto", and the proposal's distributor id is 7 when the user taps "pick". A reload brings the same question with distributor 9. The card keeps its place and its empty `defaults`, so today "pick" stays selected, the button reads "Use" with the new name, and `onConfirm` receives 9. With the new lines the stored pick carries 7, which is not equal to 9, so the question becomes unanswered and confirming waits for a fresh tap.

I separate the two sources. `SoMailReviewSection` holds only what the user tapped, by mail id and then by question key, and the card computes its effective answers from those picks and the current questions each time it composes. A changed suggestion then reaches only the questions the user has not touched, and the position in the list stops mattering.

Wrapping each card in `key(id)` would be smaller, and it would cure the reordering. It would leave the other two faults alone, though: a changed "auto" would still wipe the card, and "pick" would still follow whichever distributor is matched now. Dropping `defaults` from the `remember` keys as well would preserve the taps, but new suggestions would then never arrive, and outdated answers would live even longer. Keeping picks apart from suggestions is what allows each of them to be judged correctly.

A stored pick needs more than its value, so `SoMailPick` also records the distributor id that was matched at the moment of the tap. `pickStillStands` compares that id only when the value is "pick". For any other value the distributor is irrelevant, and a "yes" on a tax question should not fall because the match changed. In every case the value must also be among the options currently offered.

The rule for what is offered exists today inside the rendering loop: an option needs a value, and "pick" needs a matched distributor. I move that rule into `offeredOptions`, so that the buttons and the validity check use the same one. If they were written twice, a pick could count as valid while no button on the card shows it as selected. The labels, the selected style and the immediate submission of "ignore" stay as they are.

`answersFor` walks over the current questions only, so a pick for a question that the server no longer asks is not sent. I deliberately leave "auto" values unfiltered. Today a suggestion counts as an answer even if it is not among the options, and the server may rely on that. When a pick is dropped and the question has an "auto", the suggestion takes its place, just as it does for a question that was never touched.

That fallback could surprise someone who had chosen differently, so the card shows a short line under the question: "Your earlier answer no longer applies. Please check this one." It disappears with the next tap, because the tap overwrites the stored pick with a valid one. I do not block confirming while the line is shown. A question without a suggestion is already blocked as unanswered, and one whose suggestion is among the offered options visibly shows what will be sent.

I do not prune picks when the list is replaced. They are a few strings per mail, they are found only by mail id, and each one is checked before use, so an entry for a mail that has gone does no harm. If a mail is missing from one reload and returns in the next, its answers are still there. The picks still end when the section leaves the composition, as the answers do today, and I see no need to save them beyond that.

The two helpers that decide the outcome, `answersFor` and `pickStillStands`, are plain functions over `JsonObject`, so the cases are easy to state. A test should pin down that a tap beats a different "auto", that a changed "auto" reaches an untouched question while a neighbouring tap survives, that "pick" made for 7 falls when the match is 9 or missing, and that a value absent from the options is ignored. At the UI level, one test should reorder the list and check that the tapped button is still selected on the same mail.

@@ -109,6 +109,47 @@
 private fun JsonObject?.arr(key: String): JsonArray? = this?.get(key)?.takeIf { it.isJsonArray }?.asJsonArray
 
 /**
+ * One option the user tapped. The distributor matched at that moment is kept with it, because
+ * "pick" means "use that distributor" and a reload can bring a different match.
+ */
+private data class SoMailPick(val value: String, val distributorId: Long?)
+
+/**
+ * The options of a question that the card offers, each with its value. Options without a value are
+ * left out, and "pick" is only offered when a distributor was matched.
+ */
+private fun offeredOptions(question: JsonObject, distributorId: Long?): List<Pair<String, JsonObject>> =
+    question.arr("options")
+        ?.mapNotNull { e -> e.takeIf { it.isJsonObject }?.asJsonObject }
+        ?.mapNotNull { opt -> opt.str("value")?.let { it to opt } }
+        ?.filter { (value, _) -> value != "pick" || distributorId != null }
+        ?: emptyList()
+
+/**
+ * Whether an earlier tap still means the same thing: its option is still offered and, for "pick",
+ * the matched distributor is still the one the user saw.
+ */
+private fun pickStillStands(question: JsonObject, pick: SoMailPick, distributorId: Long?): Boolean {
+    if (pick.value == "pick" && pick.distributorId != distributorId) return false
+    return offeredOptions(question, distributorId).any { (value, _) -> value == pick.value }
+}
+
+/**
+ * The answers to the current questions: the user's tap where it still stands, otherwise the
+ * server's "auto" suggestion. A question with neither is absent from the map.
+ */
+private fun answersFor(
+    questions: List<JsonObject>,
+    picks: Map<String, SoMailPick>,
+    distributorId: Long?,
+): Map<String, String> = questions.mapNotNull { q ->
+    val key = q.str("key")
+    val picked = picks[key.orEmpty()]?.takeIf { pickStillStands(q, it, distributorId) }?.value
+    val answer = picked ?: q.str("auto")
+    if (key != null && answer != null) key to answer else null
+}.toMap()
+
+/**
  * A missing amount shows a dash rather than ₹0.
  */
 private fun money(v: Double?): String = if (v == null) "—" else "₹" + inr.format(v)
@@ -135,6 +176,9 @@
     var items by itemsState
     var busy by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
+    // What the user tapped, by mail id and then question key. Held here rather than in the cards,
+    // so the answers stay with their mail when a reload moves it within the list.
+    var picks by remember { mutableStateOf<Map<Long, Map<String, SoMailPick>>>(emptyMap()) }
 
     // Fetches the imported mails and replaces the list.
     suspend fun loadMails(token: String) {
@@ -190,6 +234,10 @@
             items.forEach { item ->
                 Spacer(Modifier.height(10.dp))
                 SoMailCard(item, busy,
+                    picks = item.num("id")?.toLong()?.let { picks[it] }.orEmpty(),
+                    onPick = { id, key, pick ->
+                        picks = picks + (id to (picks[id].orEmpty() + (key to pick)))
+                    },
                     onConfirm = { id, answers, distributorId ->
                         runAction(tokenManager, scope, { msg = it }, { busy = it }) {
                             // The reload afterwards shows the status the server gives.
@@ -221,6 +269,8 @@
 private fun SoMailCard(
     item: JsonObject,
     busy: Boolean,
+    picks: Map<String, SoMailPick>,
+    onPick: (id: Long, key: String, pick: SoMailPick) -> Unit,
     onConfirm: (id: Long, answers: Map<String, String>, distributorId: Long?) -> Unit,
     onIgnore: (id: Long) -> Unit,
     onUndo: (id: Long) -> Unit,
@@ -300,15 +350,9 @@
             // The proposal's auto-matched distributor.
             val distributorId = proposal.obj("distributor")?.num("id")?.toLong()
             val distributorName = proposal.obj("distributor")?.str("name")
-            // Answers start from the server's "auto" suggestions.
-            val defaults = questions.mapNotNull { q ->
-                val key = q.str("key")
-                val auto = q.str("auto")
-                if (key != null && auto != null) key to auto else null
-            }.toMap()
-            // Keyed on the defaults as well as the id, so a reload that brings different "auto"
-            // suggestions discards the user's picks, while a reload with an equal map keeps them.
-            val answers = remember(id, defaults) { mutableStateOf(defaults) }
+            // Worked out from the current questions each time, so a reload that brings different
+            // "auto" suggestions changes only the questions the user has not answered.
+            val answers = answersFor(questions, picks, distributorId)
             // What was decided without asking (auto_saved only).
             val autoDecisions = item.obj("result")?.arr("auto_decisions")
                 ?.mapNotNull { runCatching { it.asString }.getOrNull() } ?: emptyList()
@@ -331,35 +375,37 @@
                     val key = q.str("key") ?: return@forEach
                     Spacer(Modifier.height(8.dp))
                     Text(q.str("text") ?: "", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+                    // A dropped answer is pointed out, since an "auto" suggestion may have taken
+                    // its place; the next tap replaces the old pick and clears the line.
+                    val dropped = picks[key]?.let { !pickStillStands(q, it, distributorId) } ?: false
+                    if (dropped) {
+                        Text("Your earlier answer no longer applies. Please check this one.", color = Color(0xFFB26A00), style = MaterialTheme.typography.labelSmall)
+                    }
                     Spacer(Modifier.height(4.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        q.arr("options")?.mapNotNull { e -> e.takeIf { it.isJsonObject }?.asJsonObject }?.forEach { opt ->
-                            val value = opt.str("value")
-                            // "pick" is only offered when a distributor was matched.
-                            if (value != null && (value != "pick" || distributorId != null)) {
-                                // "pick" is labelled with the matched distributor's name; other
-                                // options fall back to their value when no label is given.
-                                val label = if (value == "pick") "Use $distributorName" else opt.str("label") ?: value
-                                val selected = answers.value[key] == value
-                                val onClick: () -> Unit = {
-                                    if (value == "ignore") {
-                                        // Choosing "ignore" submits at once with only this answer
-                                        // and no distributor, so it bypasses the
-                                        // unanswered-question and distributor checks on the
-                                        // confirm button.
-                                        onConfirm(id, mapOf(key to "ignore"), null)
-                                    } else {
-                                        answers.value = answers.value + (key to value)
-                                    }
+                        offeredOptions(q, distributorId).forEach { (value, opt) ->
+                            // "pick" is labelled with the matched distributor's name; other
+                            // options fall back to their value when no label is given.
+                            val label = if (value == "pick") "Use $distributorName" else opt.str("label") ?: value
+                            val selected = answers[key] == value
+                            val onClick: () -> Unit = {
+                                if (value == "ignore") {
+                                    // Choosing "ignore" submits at once with only this answer
+                                    // and no distributor, so it bypasses the
+                                    // unanswered-question and distributor checks on the
+                                    // confirm button.
+                                    onConfirm(id, mapOf(key to "ignore"), null)
+                                } else {
+                                    onPick(id, key, SoMailPick(value, distributorId))
                                 }
-                                if (selected) {
-                                    Button(onClick = onClick, enabled = !busy, shape = RoundedCornerShape(10.dp)) {
-                                        Text(label, style = MaterialTheme.typography.labelSmall)
-                                    }
-                                } else {
-                                    OutlinedButton(onClick = onClick, enabled = !busy, shape = RoundedCornerShape(10.dp)) {
-                                        Text(label, style = MaterialTheme.typography.labelSmall)
-                                    }
+                            }
+                            if (selected) {
+                                Button(onClick = onClick, enabled = !busy, shape = RoundedCornerShape(10.dp)) {
+                                    Text(label, style = MaterialTheme.typography.labelSmall)
+                                }
+                            } else {
+                                OutlinedButton(onClick = onClick, enabled = !busy, shape = RoundedCornerShape(10.dp)) {
+                                    Text(label, style = MaterialTheme.typography.labelSmall)
                                 }
                             }
                         }
@@ -368,15 +414,15 @@
                 // Confirm stays disabled until every question with a key has an answer; server
                 // "auto" defaults count as answered, so a fully suggested mail can be confirmed in
                 // one tap.
-                val unansweredAny = questions.mapNotNull { it.str("key") }.any { !answers.value.containsKey(it) }
+                val unansweredAny = questions.mapNotNull { it.str("key") }.any { !answers.containsKey(it) }
                 // Confirming needs either a recognised distributor on the item or the user
                 // choosing the proposal's matched distributor via "pick".
-                val canConfirm = item.str("distributor_name") != null || answers.value["distributor"] == "pick"
+                val canConfirm = item.str("distributor_name") != null || answers["distributor"] == "pick"
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
                         onClick = {
-                            onConfirm(id, answers.value, if (answers.value["distributor"] == "pick") distributorId else null)
+                            onConfirm(id, answers, if (answers["distributor"] == "pick") distributorId else null)
                         },
                         enabled = !busy && canConfirm && !unansweredAny,
                         modifier = Modifier.weight(1f),
